The day-difference and same-day checks only compare against the device clock, so callers cannot ask how many days separate two arbitrary dates, such as an order date and a delivery date, or test them on a fixed day. Comparing against any chosen reference date is wanted. Existing calls must behave as they do now.

Today `getGapCount(Date)` builds a `Calendar` from `new Date(System.currentTimeMillis())`, truncates both it and the argument to midnight, and returns the rounded day difference. `isToday(Date)` also reads the current time into `c1` and compares year and `DAY_OF_YEAR` with the argument. Both methods already contain the right comparison logic. The only thing tying them to "now" is the one line that creates `nowdate`. Any other day-level question, such as "is this booking on the same day as that order", means copying the whole midnight-truncation routine. It also means these two methods cannot be checked without depending on the wall clock.

I want to move the body of each method into a two-argument form that takes the reference date as a parameter. The existing one-argument methods then delegate, passing `new Date(System.currentTimeMillis())` exactly as they do now. That keeps the rounding, the midnight truncation and the try/catch in `isToday` in one place. I could have added a variant that takes a millisecond timestamp, since `dateToStamp` returns longs. But both existing methods already work on `Date`, so a `Date` reference is the natural fit. The new methods are `getGapCount(Date date, Date reference)` and `isSameDay(Date date, Date reference)`. The existing names and signatures stay untouched.

Some edge cases follow from the moved bodies. `isSameDay` keeps the `catch (Exception e)`, so a null date or null reference returns false, just as a null argument to `isToday` does now. `getGapCount` with a null argument still throws from `setTime`, as it does today. The sign convention is unchanged: the result is the date minus the reference, so a date after the reference is positive.

A test should pin down a few cases. With date 2024-03-10 15:00 and reference 2024-03-08 09:00, `getGapCount` gives 2, and swapping the two gives -2. `isSameDay` with 2024-03-10 23:59 and 2024-03-10 00:01 is true. With 2024-03-10 and 2023-03-10 it is false because the years differ. For the one-argument calls, a date that is today still gives 0 and true.

@@ -114,9 +114,13 @@
 
     //比较Date格式 和 当前时间 相差天数(先转成0时)
     public static int getGapCount(Date date) {
-        Date nowdate = new Date(System.currentTimeMillis());
+        return getGapCount(date, new Date(System.currentTimeMillis()));
+    }
+
+    //比较两个Date 相差天数(先转成0时)，reference为基准日，date在其之后为正
+    public static int getGapCount(Date date, Date reference) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowdate);
+        calendar.setTime(reference);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -136,10 +140,14 @@
 
     //比较Date格式 是否和 当前时间 是否是同一天
     public static boolean isToday(Date date) {
+        return isSameDay(date, new Date(System.currentTimeMillis()));
+    }
+
+    //比较两个Date 是否是同一天，reference为基准日
+    public static boolean isSameDay(Date date, Date reference) {
         try {
             Calendar c1 = Calendar.getInstance();
-            Date nowdate = new Date(System.currentTimeMillis());
-            c1.setTime(nowdate);
+            c1.setTime(reference);
             Calendar c2 = Calendar.getInstance();
             c2.setTime(date);
             int year = c2.get(Calendar.YEAR);
